When a dropdown list is narrowed by a search, the rows that come back look just like they did before. Nothing shows which part of each name matched what was typed, so in a long list of similar names the user has to reread every row. Code that swaps in search results should also be able to hand over the typed text and have every place it occurs in a name stand out in bold, ignoring case and surrounding spaces. Swapping in results without any search text must keep working and show plain names.

Today the adapter knows nothing about why its list changed. setSearchItems takes a list, stores it in dataViewModelList and calls notifyDataSetChanged, and the bind step puts dataViewModel.getName() straight into the text view. The method is named for search, yet the text that was searched for never reaches it, so a row has no means of showing why it is there. The missing piece is small: the adapter needs the term next to the list, and the bind step needs to use it.

The term and the list belong together. If the term had a setter of its own, a caller could swap the list and forget the term, and rows would be marked for a search that is already over; it would also mean two full redraws for each keystroke. So I add a second form of setSearchItems that takes both, stores both and redraws once. The existing form passes null for the term, which means a plain swap also clears whatever an earlier search left behind. I leave the constructor alone: a utility class already builds this adapter with an activity, a list and a click lambda, and a freshly opened list has no search to show anyway.

For the look of the mark I choose bold over colour. The comment just below the name assignment says a row is highlighted only when it is both in stock and selected, so colour already carries meaning here. A coloured fragment inside a name could be read as a selection. A StyleSpan with Typeface.BOLD leaves the row's text colour as it is and adds a separate cue. One thing still has to be checked on a device: if the row layout already draws the title in bold, the mark would not show, though that is probably not the case for a simple item row.

Matching ignores case, because people type lower case while item names are probably capitalised. I use regionMatches with its ignore-case argument and do not lower-case both strings before calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets found in the lowered copy would not line up with the name on screen. regionMatches compares in place, so every offset is valid for the original text.

The term is trimmed before it is kept. A keyboard suggestion often leaves a trailing space, and with that space kept, a name that ends in the word would get no mark. A term that is null, or holds only spaces, is stored as null, and null is the single value that means there is nothing to mark. This matters for the scan as well as for tidiness: a zero-length term would match at every position and never move the start index forward, so it must not get that far.

Take a row named "Maize maize seed" and a search for "MAIZE " with a trailing space. Under the present lines the row gets the bare name, whatever was typed. Under the new lines the term becomes "MAIZE", five characters long; it matches at 0 and again at 6, so characters 0 to 5 and 6 to 11 are bold, end exclusive, and " seed" stays plain. Each match needs its own StyleSpan object, because setting the same span object twice on one text only moves it.

Overlaps need a rule, and the simplest is to carry on after the end of each match. For "Bananas" and "ana" the first match is at 1, the scan resumes at 4, finds no match in "nas" and stops. Only characters 1 to 4 are bold. That is the usual reading of a search hit, and it keeps the spans apart.

A name without the term can still turn up, for instance if the caller filters on some other field. "Beans" searched with "maize" is returned untouched, and no SpannableString is created for it. A null name is returned as it is too, so the text view receives exactly what it receives now. The id tags on the text view and on the row are set from getId and do not depend on the text, so a click listener that goes by the tag gets the same value as before.

Recycling needs no extra cleanup. The text is set on every bind, so a holder that showed a marked name for one row gets a fresh value for the next. Because both forms of the setter call notifyDataSetChanged, rows on screen pick up a new or cleared term straight away.

A test should pin down the two spans for "Maize maize seed", the single one for "Bananas", and the absence of spans for a blank term, a null term and a name that does not contain the term. It should also do a marked swap followed by a plain one and check that the names come back without any bold. The class comment describes setSearchItems as only swapping and redrawing, so it has to mention the optional term too.

@@ -4,11 +4,16 @@
  * When built with the Agrishop flag, each row gets a checkbox that is ticked only for items that
  * are both in stock and selected. Toggles are reported to the UpdateQuantityModel callback with
  * the row position. Without the flag the checkbox is hidden and row clicks go to the shared click
- * listener. setSearchItems swaps in a new list and redraws every row.
+ * listener. setSearchItems swaps in a new list and redraws every row; when it is also given the
+ * text that was searched for, each occurrence of that text in the item names is drawn in bold.
  */
 package extension.ezyagric.com.android.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
   private boolean isFromAgrishop;
   private View.OnClickListener onClickListener;
   private UpdateQuantityModel mCallback;
+  /**
+   * Trimmed text to mark in the item names, or null when there is nothing to mark. Never empty.
+   */
+  private String searchTerm;
   /**
    * Dismissed whenever a row's checkbox changes in Agrishop mode, before the callback runs.
    */
@@ -68,7 +77,7 @@
     // holder is rebound.
     final int pos = position;
     final DropdownDataViewModel dataViewModel = dataViewModelList.get(position);
-    holder.textView.setText(dataViewModel.getName());
+    holder.textView.setText(markSearchTerm(dataViewModel.getName()));
     holder.textView.setTag(dataViewModel.getId());
     holder.itemView.setTag(dataViewModel.getId());
     // A row is highlighted only when it is both in stock and selected, so a selected item that is
@@ -117,11 +126,51 @@
   }
 
   /**
-   * Keeps the given list itself rather than a copy, then rebinds every row.
+   * Keeps the given list itself rather than a copy, then rebinds every row with plain names.
    */
   public void setSearchItems(List<DropdownDataViewModel> searchItems) {
+    setSearchItems(searchItems, null);
+  }
+
+  /**
+   * Same as above, but draws every occurrence of searchTerm in the item names in bold. Case and
+   * surrounding spaces are ignored; a null or blank term marks nothing.
+   */
+  public void setSearchItems(List<DropdownDataViewModel> searchItems, String searchTerm) {
+    final String term = searchTerm == null ? null : searchTerm.trim();
     this.dataViewModelList = searchItems;
+    this.searchTerm = term == null || term.isEmpty() ? null : term;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name itself when it does not contain the search term.
+   */
+  private CharSequence markSearchTerm(final CharSequence name) {
+    if (searchTerm == null || name == null) {
+      return name;
+    }
+    final String text = name.toString();
+    final int termLength = searchTerm.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + termLength <= text.length()) {
+      if (text.regionMatches(true, start, searchTerm, 0, termLength)) {
+        if (marked == null) {
+          marked = new SpannableString(name);
+        }
+        // Bold rather than a colour, since the text colour already shows the selected state.
+        marked.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += termLength;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? name : marked;
   }
 
   @Override
